Building an AML validations list reply in code is clumsy today. Neither the response nor its result can be created with its payload. Every value has to be pushed in through setters afterwards, so a half-built object is easy to end up with. Other list responses can be built from a full argument list. This one should be constructible the same way, with its result and all payload fields given up front.

The outer response has one constructor, and it forwards only the shared values (errors, messages, meta, status, token, progress, success, message) to ResponseObject. result stays null until setResult runs or Gson fills "Result". The inner result class is the same. Its single constructor passes extendedProperties to ResponseResultObject and leaves message, success, collection, outParametersColletion, roles, feeCollection and items null. The header comment says outright that values arrive only through Gson or the setters. Anyone who wants a ready reply, such as a presenter handing a result to the view's onGetAMLValidationsListSuccess, a fragment rebuilding the previous step's response, or a test, has to write a chain of eight setter calls. Forgetting one leaves a null that only shows up later.

I want one more constructor on each class, taking the full argument list. The outer one takes the shared values plus an EBMKWireAMLValidationsListResult and assigns it to result. The inner one takes extendedProperties, message, success and the five lists, and assigns each field. I am adding overloads rather than widening the existing constructors. Every current caller and Gson's reflective creation keep working as they do now, and the short constructors keep their documented behaviour of leaving the payload null. I also considered a static factory on the outer class that builds the inner result. The inner class is non-static, though, and creating one in code already takes the form response.new EBMKWireAMLValidationsListResult(...), so a plain constructor fits that pattern better.

Values are stored exactly as given. A null list stays null, as if the reply had no such key, and an empty list stays empty. I will not swap nulls for empty lists, because the field comments tell readers that null is possible, and that should stay true whichever constructor is used. The parameter order follows the field declaration order within the result, so message and success come first and sit next to extendedProperties. The outer constructor's new parameter goes last, after message, so the shared prefix matches the existing signature.

The header comment becomes false and needs rewording: each class now has both a shared-values constructor and a full one. The inner constructor's own comment still holds, since it describes only the short overload. Nothing in the serialized names or field types changes, so parsing is untouched.

Here is an example. Today, response.new EBMKWireAMLValidationsListResult(props) gives getCollection() null, getSuccess() null and getMessage() null, and getResult() on a fresh response is null. With the new inner constructor called with props, "OK", true, a one-element list of AMLValidation and null for the other four lists, getCollection() returns that one-element list, getSuccess() returns true, getMessage() returns "OK" and getRoles() returns null. Passing that result to the new outer constructor makes getResult() return the same instance. A test should check each of these round trips, and check that the old constructors still leave every payload field null.

@@ -1,9 +1,9 @@
 /*
  * Models a reply whose "Result" payload lists AMLValidation entries under "Collection", plus
- * out-parameters, roles, fee collection, generic items, a message and a success flag. Unlike the
- * list responses built from a full argument list, both constructors take only the shared values.
- * The outer one leaves result null, and the inner one leaves every payload field null. Values
- * therefore arrive only through Gson parsing or the setters.
+ * out-parameters, roles, fee collection, generic items, a message and a success flag. Each class
+ * has a constructor taking only the shared values, which leaves result or every payload field
+ * null, and one taking the full argument list, like the other list responses, so code can build
+ * a complete reply without Gson parsing or a chain of setters.
  */
 package com.obledor.android.addons.wires.response;
 
@@ -30,6 +30,14 @@
      */
     public EBMKWireAMLValidationsListResponse(ErrorObj errors, List<ApiMessages> messages, MetaInfoObj meta, String status, String token, ProgressObj progress, Boolean success, String message) {
         super(errors, messages, meta, status, token, progress, success, message);
+    }
+
+    /**
+     * Builds a response that already carries its "Result" payload, stored as given.
+     */
+    public EBMKWireAMLValidationsListResponse(ErrorObj errors, List<ApiMessages> messages, MetaInfoObj meta, String status, String token, ProgressObj progress, Boolean success, String message, EBMKWireAMLValidationsListResult result) {
+        super(errors, messages, meta, status, token, progress, success, message);
+        this.result = result;
     }
 
     public EBMKWireAMLValidationsListResult getResult() {
@@ -79,6 +87,21 @@
          */
         public EBMKWireAMLValidationsListResult(List<ExtendedPropertie> extendedProperties) {
             super(extendedProperties);
+        }
+
+        /**
+         * Fills the whole payload at once. Values are stored as given, so a list passed as null
+         * stays null, as after parsing a reply that lacks the key.
+         */
+        public EBMKWireAMLValidationsListResult(List<ExtendedPropertie> extendedProperties, String message, Boolean success, List<AMLValidation> collection, List<OutParametersColletion> outParametersColletion, List<Role> roles, List<FeeCollection> feeCollection, List<GenericItem> items) {
+            super(extendedProperties);
+            this.message = message;
+            this.success = success;
+            this.collection = collection;
+            this.outParametersColletion = outParametersColletion;
+            this.roles = roles;
+            this.feeCollection = feeCollection;
+            this.items = items;
         }
 
         public List<AMLValidation> getCollection() {
